The retry handler works out whether the request has already been sent, but it never uses that. Any request that is still under the attempt limit and fails with an exception such as NoHttpResponseException is repeated, even a POST the server may already have acted on. That can create duplicate orders or messages. Callers need a way to build a handler that refuses to repeat non-idempotent requests once they have gone out. Handlers built the current way must keep behaving exactly as they do now. Callers also need to be able to extend which methods count as idempotent.

The handler reads the "http.request_sent" attribute from the context into a local boolean called sent, and then ignores it. The retry decision depends only on executionCount against maxRetries, the retriable set, the non-retriable set, and whether "http.request" holds a request. A request the server may already have received and processed is therefore treated the same as one that never left the client. For GET that is harmless. For POST it is not. NoHttpResponseException sits in the retriable set, and it is exactly the exception thrown when the server accepted the bytes but closed the connection before answering. The handler then repeats a write that may already have happened.

The fix belongs here and not in callers. Only the handler knows it is about to repeat the request, and it already holds both pieces of information it needs. The context says whether the request was sent. The current request, which the handler already fetches to check for null, carries its method. HttpUriRequest exposes getMethod, so no new library or cast is needed beyond what the file already does.

The method could refuse every retry of a sent request, or refuse only non-idempotent ones. Refusing all sent requests would throw away the useful retries of GET and HEAD after a dropped response, which is most of the value of this class. I define idempotency by method name instead. GET, HEAD, PUT, DELETE, OPTIONS and TRACE go into a static set, in the same way the exception sets are built in the static initializer. A static addIdempotentMethod, mirroring addRetriableException and addNonRetriableException, lets callers register extra methods. Like the other two sets, it affects every handler.

I also considered checking whether the request is an entity-enclosing request, as other Apache handlers do. I prefer the method name. A DELETE or PUT with a body is still idempotent, and a POST without a body is still not. The method name says exactly what matters. I compare it upper-cased with Locale.US, so a lowercase "post" cannot slip through and a Turkish default locale cannot change the result. That needs a java.util.Locale import. A null method counts as not idempotent, which keeps the safe choice.

The behaviour has to be opt-in. Existing code builds the handler as new RetryHandler(2, 1500) and expects NoHttpResponseException at count 2 to retry when a request is in the context. I do not know whether the context that expectation uses marks the request as sent. Even if it does, switching the default would silently stop retries that callers depend on today. So I add a third constructor argument, protectNonIdempotent. The two-argument constructor delegates with false, and the handler it builds behaves exactly as before. The new field is final like maxRetries and retryIntervalMillis.

The new check goes inside the existing "if (shouldRetry)" block, right after the null check on currentRequest. That placement fixes its precedence. It runs only when the count limit and the two exception sets would still allow a retry, and it overrides a match in the retriable set. That override is deliberate: NoHttpResponseException is the very case this guards against. When it sets shouldRetry to false, the following block takes its else branch. The handler does not sleep, and it prints the stack trace, which matches the existing rule that the trace is printed only when giving up. Refusing takes no retryIntervalMillis wait.

The check runs only when all three conditions hold: protectNonIdempotent is true, sent is true, and the method is not idempotent. If "http.request_sent" is absent or false, sent is false because of the existing null-safe unboxing. The request is then retried as before even when it is a POST. That is correct, because a request that never went out cannot have been processed.

Here is one example. A handler built as new RetryHandler(2, 1500, true) gets NoHttpResponseException at executionCount 1. The context holds a POST in "http.request" and Boolean.TRUE in "http.request_sent". Today's logic gives true: 1 is not greater than 2, the exception is in the retriable set, and the request is not null, so the handler sleeps 1500 ms and returns true. With the new lines, the method "POST" is not in the idempotent set, so shouldRetry becomes false. The stack trace is printed and the handler returns false without sleeping.

With the same handler and context but a GET, both today and afterwards the result is true after the 1500 ms sleep, because "GET" is in the set. With new RetryHandler(2, 1500), the POST case still returns true, because protectNonIdempotent is false.

Some comments need updating. The header comment at the top of the file says an exception that matches neither set is retried for as long as the count allows. With the option on, that is no longer the whole story, so I add a sentence saying that a sent request whose method is outside the idempotent set is never retried, whatever the exception. I also add a comment above the sent computation so its purpose is clear. The new field and set get comments in the same tone as the existing ones, saying the idempotent set is static and shared.

The helper isIdempotent sits next to matchesAny and is protected like it, so a subclass can refine the rule. It takes the HttpUriRequest that is already known to be non-null at the call site. It handles only the null method itself.

There are a few edge cases. A caller could call addIdempotentMethod with null, which would throw from toUpperCase. The other add methods accept null without throwing, but I leave it alone. A method added in mixed case is stored upper-cased, so lookups agree with it. Because the set is a HashSet, adding a method that is already present changes nothing. The existing limit check still comes first, so with maxRetries 2, count 3 returns false regardless of method, as the existing comment there says.

Tests should cover several things. The two-argument constructor still retries a sent POST on NoHttpResponseException. The three-argument constructor with true refuses a sent POST, allows a sent GET, allows an unsent POST, and refuses a sent request whose method is lowercase "post". A further case should show that after addIdempotentMethod("POST") the sent POST is retried again. Because that set is static, such a test has to run in isolation or restore state.

@@ -4,7 +4,8 @@
  * exception classes are filled in the static initializer, can grow through the add methods, and
  * are shared by every instance. retryRequest checks the attempt count first, then the retriable
  * set, then the non-retriable set. An exception that matches neither set is retried for as long as
- * the count allows.
+ * the count allows. A handler built with protectNonIdempotent never retries a request that has
+ * already been sent when its method is outside the idempotent set, whatever the exception.
  */
 package com.IxriRo.nV79KHKWaRG65gDjZ3.retry;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -38,15 +40,32 @@
     private final int retryIntervalMillis;
 
     /**
+     * When true, a request that has already been sent is retried only if its method is in the
+     * idempotent set, because the server may already have acted on it.
+     */
+    private final boolean protectNonIdempotent;
+
+    /**
      * These sets are static, so the add methods affect every handler, and a duplicate class is
      * simply ignored.
      */
     private static final HashSet<Class<?>> retriableExceptions = new HashSet<Class<?>>();
     private static final HashSet<Class<?>> nonRetriableExceptions = new HashSet<Class<?>>();
 
+    /**
+     * Upper-case names of the methods that are safe to repeat after sending. Like the exception
+     * sets, this one is static and shared by every handler.
+     */
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
     public RetryHandler(int maxRetries, int retryIntervalMillis) {
+        this(maxRetries, retryIntervalMillis, false);
+    }
+
+    public RetryHandler(int maxRetries, int retryIntervalMillis, boolean protectNonIdempotent) {
         this.maxRetries = maxRetries;
         this.retryIntervalMillis = retryIntervalMillis;
+        this.protectNonIdempotent = protectNonIdempotent;
     }
 
     static{
@@ -60,6 +79,14 @@
         // here, so a timeout stops the retries.
         nonRetriableExceptions.add(InterruptedIOException.class);
         nonRetriableExceptions.add(SSLException.class);
+
+        // Only consulted by handlers built with protectNonIdempotent.
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
     }
     
     static void addRetriableException(Class<?> clazz) {
@@ -70,12 +97,18 @@
         nonRetriableExceptions.add(clazz);
     }
 
+    static void addIdempotentMethod(String method) {
+        idempotentMethods.add(method.toUpperCase(Locale.US));
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         
     	// The default is true, so an exception that is in neither set is retried.
     	boolean shouldRetry = true;
         
+        // Whether the request has already gone out; with protectNonIdempotent this decides if a
+        // non-idempotent request may be repeated.
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = (b != null && b.booleanValue());
         
@@ -96,6 +129,11 @@
             if (currentRequest == null) {
                 return false;
             }
+            if (protectNonIdempotent && sent && !isIdempotent(currentRequest)) {
+                // The server may already have acted on this request, so repeating it is unsafe,
+                // even for an exception in the retriable set.
+                shouldRetry = false;
+            }
         }
         
         if (shouldRetry) {
@@ -108,6 +146,18 @@
         
         return shouldRetry;
 
+    }
+
+    /**
+     * A request counts as idempotent when its method, ignoring case, is in the idempotent set. A
+     * missing method counts as not idempotent.
+     */
+    protected boolean isIdempotent(HttpUriRequest request) {
+        String method = request.getMethod();
+        if (method == null) {
+            return false;
+        }
+        return idempotentMethods.contains(method.toUpperCase(Locale.US));
     }
 
     /**
